The tab bar on the add-friends screen does not reliably show which list is on screen. When the screen opens, the nearby list loads but that tab is never highlighted. After a configuration change such as rotation, the screen always returns to the nearby list, even if the user was on another tab. Tapping the tab that is already active also throws away every page loaded so far and starts again from the first page. Exactly one tab should always look and report as selected, the chosen tab should survive recreation, and re-tapping the active tab should not discard the list.

The tab styling is split across three pieces today. setTabNormal paints a tab with tab_bg and black label text. selectTab paints the chosen tab with tab_sel_bg and white text, then clears the adapter, makes the tab current, clears the empty text and reloads from offset 0. initTabs wires the three tabs with their "nearby", "hotspot" and "maybeknow" tags and then sets currentTab to nearbyTab directly before calling loadCurrentTab. That last step bypasses selectTab completely, so nothing ever paints the nearby tab as selected at startup. Whatever background and colour the layout gives the tabs is what the user sees while the nearby list fills in.

The click listeners for the three tabs all follow the same pattern: they call setTabNormal on currentTab and then selectTab on their own tab. That keeps the highlight correct once the user has tapped at least once. It depends on every caller remembering to un-highlight the previous tab, though, and it gives no help at startup, because the first tab was never highlighted in the first place.

Rather than have initTabs copy the two styling lines from selectTab, I want one place that derives the look of all three tabs from currentTab. I'll split the selected styling into its own setTabSelected helper, mirroring setTabNormal. On top of those two I'll add refreshTabStyles, which walks nearbyTab, hotTab and maybeTab and highlights the one identical to currentTab while giving the other two the normal style. Both initTabs and selectTab then set currentTab first and call refreshTabStyles. The invariant "exactly one tab looks selected" then holds however the tab was reached. The listeners' setTabNormal calls become redundant but stay harmless, so those listeners need no change.

While I'm in these two helpers, I'll also call setSelected on the tab view: false in setTabNormal and true in setTabSelected. Today only the colours signal the active tab. The view's selected state is what accessibility services and any state-based drawables read, so the "selected" tab should be selected in that sense as well. The backgrounds are probably plain drawables, since there are separate tab_bg and tab_sel_bg resources, so setting the selected state should not change how they draw. setTabNormal keeps its signature and package visibility for the listeners that call it, and its comment gets extended to mention the selected state.

The second gap is recreation. The activity saves nothing. On rotation, onCreate runs again and initTabs always picks nearbyTab, so a user who was on "hotspot" lands back on "nearby" and gets a fresh nearby load. I'll add onSaveInstanceState that stores the current tab's String tag under a private key. initTabs gains the Bundle from onCreate, which it hands to a small findTabByTag lookup. That lookup compares the saved string with the tags of hotTab and maybeTab using equals, and falls back to nearbyTab for null or anything unknown. So a fresh start, an older saved state without the key, and a tag that no longer exists all pick the nearby tab exactly as today.

I'm saving the tag rather than an index because the tag already is the identity of a tab in this class. It is the request type that loadCurrentTab casts and passes on, so keeping the same string means the restored tab issues exactly the request it would have issued after a click. The list contents are deliberately not saved. The restored tab reloads from offset 0, as every load from loadCurrentTab does, and the comment in onSaveInstanceState says so.

onSaveInstanceState has to handle currentTab being null. When getUserId returns DataConstants.EMPTY, onCreate calls finish() without ever running initTabs, and the system may still ask the activity to save its state. In that case nothing is stored, which is a real branch of this activity and not a defensive habit.

The third gap is re-tapping. If the user taps the tab that is already current, the listener calls setTabNormal and then selectTab on the same view. selectTab then calls clear2 on the adapter and reloads from offset 0 with a count of 10. Any further pages the user pulled in are dropped, and the spinner appears for a list they were already looking at. Pull-to-refresh exists for deliberately refreshing. A re-tap on an already populated tab should instead just bring the list back to the top, which is what a tab re-tap usually means.

I still want a re-tap to reload when the list is empty, because after a failed or empty load it is a natural way for the user to retry. So selectTab records whether the tab was already current before reassigning it. It restyles the tabs in either case, because the listener has just painted that tab normal. It then returns early with listView.setSelection(0) only when the tab was already current and the adapter's getCount is above zero. The adapter is handed to ListView.setAdapter, so getCount is available on it.

I use the adapter's count rather than the recommendUsers Vector on purpose: the count is what the user actually sees. listView is guarded because selectTab already treats friendsAdapter as possibly null. In every other case selectTab keeps its present order of clear2, clearEmptyText and loadCurrentTab, so switching to a different tab behaves exactly as before. I considered a separate re-tap callback in each listener, but that would spread the same decision over three classes when selectTab can already tell that the tab did not change.

Some example values. At startup today the nearby tab keeps the layout's default look while "nearby" loads at offset 0. With the new lines it gets tab_sel_bg and white text, and hot and maybe get tab_bg and black text, before that same request goes out. Rotating while on "hotspot" today recreates the screen on "nearby" and requests "nearby" at offset 0. With the new lines the bundle carries "hotspot", findTabByTag returns hotTab, and the request is "hotspot" at offset 0 with hotTab highlighted. Re-tapping "maybeknow" with 20 entries shown today clears them and reloads only the first 10. With the new lines the 20 entries stay and the list scrolls to the top. If that list was empty, both old and new code reload it from offset 0.

showEmptyText compares currentTab by identity with the three tab fields. It keeps working because findTabByTag always returns one of those fields, never a copy. The comment on currentTab remains true for the same reason.

The class comment says initTabs "then loads the nearby tab", which stops being the whole story, so it will mention the highlight and the restored tab. The doc comments of setTabNormal, selectTab and initTabs get rewritten to match their new behaviour. The comment in onCreate about initList preceding initTabs still holds, because the call stays in the same position and only gains the Bundle argument.

A test should pin down four things. After creation exactly one tab is selected and it is the nearby tab. After saving state on the hot tab and recreating, the first request type is "hotspot" and only hotTab is selected. A re-tap on a populated tab issues no request and leaves the adapter count unchanged. A re-tap on an empty tab still issues a request at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists recommended users under three tabs tagged "nearby", "hotspot" and
  * "maybeknow", with a search bar that opens the Search screen. onCreate builds the UI only when a
- * user id is present, and initTabs then loads the nearby tab; each load asks TransactionManager
+ * user id is present, and initTabs then highlights and loads the nearby tab, or the tab that was
+ * current before the activity was recreated; each load asks TransactionManager
  * for 10 users at an offset. onRecommendUsersLoaded appends users to recommendUsers, the same
  * Vector the adapter shows, and starts an avatar load for each user that has one; updateAvatar
  * puts each image into the adapter's cache. Follow results become toasts and an "action_relation"
@@ -51,6 +52,10 @@
    * three tab fields.
    */
   View currentTab;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the String tag of currentTab.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
   private AnalyticsManager pageTracker;
   /**
    * Holds UserProfile entries and is handed to friendsAdapter through setItems, so changes here
@@ -143,13 +148,41 @@
   }
 
   /**
-   * Gives the tab the normal background and black label text; it doesn't change currentTab or
-   * start a load.
+   * Gives the tab the normal background and black label text and clears its selected state; it
+   * doesn't change currentTab or start a load.
    */
   void setTabNormal(View tab)
   {
     tab.setBackgroundResource(R.drawable.tab_bg);
     ((TextView)tab.findViewById(R.id.txt_tab_des)).setTextColor(Color.BLACK);
+    tab.setSelected(false);
+  }
+
+  /**
+   * Gives the tab the selected background and white label text and marks the view selected, so
+   * the highlighted tab is also the one reported as selected.
+   */
+  private void setTabSelected(View tab)
+  {
+    tab.setBackgroundResource(R.drawable.tab_sel_bg);
+    ((TextView)tab.findViewById(R.id.txt_tab_des)).setTextColor(Color.WHITE);
+    tab.setSelected(true);
+  }
+
+  /**
+   * Styles all three tabs from currentTab: it is highlighted and the other two are normal, so
+   * exactly one tab looks selected whatever the tabs looked like before.
+   */
+  private void refreshTabStyles()
+  {
+    View[] tabs = new View[] { this.nearbyTab, this.hotTab, this.maybeTab };
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tabs[i] == this.currentTab)
+        setTabSelected(tabs[i]);
+      else
+        setTabNormal(tabs[i]);
+    }
   }
 
   /**
@@ -280,16 +313,24 @@
   }
 
   /**
-   * Highlights the tab, empties the adapter when there is one, makes the tab current and reloads
-   * from offset 0 with its tag as request type; the previous tab's style is left as it was.
+   * Makes the tab current and restyles all three tabs so only it is highlighted. Choosing a
+   * different tab empties the adapter when there is one and reloads from offset 0 with its tag as
+   * request type; choosing the tab that is already current while its list has entries only
+   * scrolls the list back to the top, and an empty current list is loaded again.
    */
   void selectTab(View tab)
   {
-    tab.setBackgroundResource(R.drawable.tab_sel_bg);
-    ((TextView)tab.findViewById(R.id.txt_tab_des)).setTextColor(Color.WHITE);
+    boolean reselected = (tab == this.currentTab);
+    this.currentTab = tab;
+    refreshTabStyles();
+    if ((reselected) && (this.friendsAdapter != null) && (this.friendsAdapter.getCount() > 0))
+    {
+      if (this.listView != null)
+        this.listView.setSelection(0);
+      return;
+    }
     if (this.friendsAdapter != null)
       this.friendsAdapter.clear2();
-    this.currentTab = tab;
     // Cleared before the load so the previous tab's empty message doesn't stay visible during it.
     clearEmptyText();
     loadCurrentTab();
@@ -382,10 +423,11 @@
   }
 
   /**
-   * Each tag becomes the request type sent by loadRecommendUsers; nearby is made current directly,
-   * without selectTab's styling, and loaded at once.
-   */
-  private void initTabs()
+   * Each tag becomes the request type sent by loadRecommendUsers. The tab whose tag was saved by
+   * onSaveInstanceState is made current, or nearby when nothing usable was saved; all tabs are
+   * styled from it and it is loaded at once.
+   */
+  private void initTabs(Bundle savedInstanceState)
   {
     this.nearbyTab = findViewById(R.id.tab_nearby);
     this.nearbyTab.setTag("nearby");
@@ -396,8 +438,25 @@
     this.maybeTab = findViewById(R.id.tab_maybe);
     this.maybeTab.setTag("maybeknow");
     this.maybeTab.setOnClickListener(new ListTabClickListener(this));
-    this.currentTab = this.nearbyTab;
+    String savedTag = null;
+    if (savedInstanceState != null)
+      savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+    this.currentTab = findTabByTag(savedTag);
+    refreshTabStyles();
     loadCurrentTab();
+  }
+
+  /**
+   * Returns the tab carrying the given tag, or nearbyTab for null or an unknown tag, so the result
+   * is always one of the three tab fields.
+   */
+  private View findTabByTag(String tag)
+  {
+    if (this.hotTab.getTag().equals(tag))
+      return this.hotTab;
+    if (this.maybeTab.getTag().equals(tag))
+      return this.maybeTab;
+    return this.nearbyTab;
   }
 
   private void loadCurrentTab()
@@ -483,7 +542,7 @@
       initTitleBar();
       initList();
       initSearchBar();
-      initTabs();
+      initTabs(savedInstanceState);
     }
   }
 
@@ -493,6 +552,15 @@
     // registered after destruction.
     unregisterReceiver(this.relationReceiver);
     super.onDestroy();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; its list is loaded again from offset 0 when the activity is recreated.
+    // currentTab stays null when onCreate finished early, and then nothing is saved.
+    if (this.currentTab != null)
+      outState.putString(STATE_CURRENT_TAB, (String)this.currentTab.getTag());
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
